The chip-row binding looks up the top layout under the scroll view and requires it to be there, but then throws the reference away. Only the scroll view and the four buttons are kept. Code that needs the container, for example to change its padding or background or to add a view beside the buttons, has to look the same ID up a second time by hand. The binding should also keep the top layout it has already found. Code that builds a binding directly from the scroll view and four buttons must keep working.

Today `bind` resolves five views under the root in a fixed order: the four day/month buttons and then `R.id.top_layout` as a `ConstraintLayout`. The top layout is treated as required, so a missing one leads to `Assertions.fail` with its resource name, just as a missing button does. Once it is found, though, the inline comment says it is "only checked for presence; it is not kept in the binding", and the constructor call passes only the scroll view and the four buttons. The binding therefore proves the container exists and then leaves the caller without it. Anyone who wants the container has to repeat the lookup and the cast that `bind` has just done.

The obvious fix is to treat the layout like the buttons: a public final field next to `fourthButton`, set through the constructor and filled from the `layout` local that `bind` already has. I am keeping to the file's own pattern of public final fields instead of adding a getter. Every view in this class is reached that way, and a lone accessor would look out of place.

The constructor is the awkward part. Its five-argument form is public, and code elsewhere may call it directly, so I cannot simply add a parameter. I am adding a six-argument constructor that takes the layout and assigns all the fields. The existing five-argument one now delegates to it, passing the result of `xch.b(scrollView, R.id.top_layout)` cast to `ConstraintLayout`. That is the same call and cast that `bind` uses, so old callers still compile and now get a populated field for free. `xch.b` is handed a `View` in `bind`, and a `HorizontalScrollView` is a `View`, so this call is probably fine as it stands. A quieter alternative would pass `null` for old callers. I prefer not to, because a public final field that is null depending on which constructor built the object is a trap. With the lookup, it is null only when the view really is absent, and the field's comment says so.

`bind` changes only in what it passes on: `layout` becomes the sixth argument. The order of lookups, the `resId` bookkeeping, the failure message and the final cast of `viewRoot` all stay exactly as they are. Take a root where all five views are present. Today the result holds the scroll view and the four buttons, and the `ConstraintLayout` found for `top_layout` is dropped. With the new lines, `topLayout` refers to that same `ConstraintLayout` instance. Now take a root whose buttons are present but whose `top_layout` is missing. Today `layout` is null, control falls through, and the message is "Missing required view with ID: " followed by the resource name of `top_layout`. It stays exactly that, since the null check is untouched.

Two comments become wrong and need mending. The inline comment in `bind` claiming the layout is not kept has to describe the new behaviour. The file header says the class binds the root "to its four buttons", which no longer describes everything the binding holds, so it should mention the top layout too. The javadoc precondition about `viewRoot` being the `HorizontalScrollView` is still accurate and stays.

Edge cases are few. The field is final and assigned in exactly one constructor body, which the other constructor delegates to, so every path sets it once. The delegating constructor can hold a null `topLayout` only if a caller builds a binding by hand from a scroll view that lacks the layout. `bind` can never produce that state, because it fails before constructing. The cast in the delegating constructor has the same failure mode as the one in `bind` if the view under that ID is some other type. I am not adding a check there, because `bind` does not check either.

A test should pin down three things. After `bind` on a complete hierarchy, `topLayout` is the very instance found under `top_layout`, not merely a non-null one. A hierarchy missing `top_layout` still fails with that resource's name in the message. And a binding built through the five-argument constructor from a scroll view containing the layout reports that same layout in `topLayout`.

@@ -1,7 +1,7 @@
 /*
- * Binds a horizontally scrolling root to its four buttons, looking each one up by resource ID
- * under that root. The lookups run in a fixed order and stop at the first view not found, and that
- * view's resource name is then reported.
+ * Binds a horizontally scrolling root to its four buttons and the top layout that holds them,
+ * looking each one up by resource ID under that root. The lookups run in a fixed order and stop at
+ * the first view not found, and that view's resource name is then reported.
  */
 package unnamed;
 
@@ -17,14 +17,25 @@
     public final AppCompatButton secondButton;
     public final AppCompatButton thirdButton;
     public final AppCompatButton fourthButton;
+    /**
+     * The container with ID top_layout. Always set by bind; when built through the five-argument
+     * constructor it is looked up under the scroll view and is null only if that view is absent.
+     */
+    public final ConstraintLayout topLayout;
 
     public ChipScrollBinding(HorizontalScrollView scrollView, AppCompatButton first, AppCompatButton second,
                              AppCompatButton third, AppCompatButton fourth) {
+        this(scrollView, first, second, third, fourth, (ConstraintLayout) xch.b(scrollView, R.id.top_layout));
+    }
+
+    public ChipScrollBinding(HorizontalScrollView scrollView, AppCompatButton first, AppCompatButton second,
+                             AppCompatButton third, AppCompatButton fourth, ConstraintLayout topLayout) {
         this.scrollView = scrollView;
         this.firstButton = first;
         this.secondButton = second;
         this.thirdButton = third;
         this.fourthButton = fourth;
+        this.topLayout = topLayout;
     }
 
     /**
@@ -47,11 +58,12 @@
                     AppCompatButton fourth = (AppCompatButton) xch.b(viewRoot, resId);
                     if (fourth != null) {
                         resId = R.id.top_layout;
-                        // The top layout is only checked for presence; it is not kept in the
-                        // binding.
+                        // The top layout is required like the buttons and is kept in the binding,
+                        // so callers need not look it up a second time.
                         ConstraintLayout layout = (ConstraintLayout) xch.b(viewRoot, resId);
                         if (layout != null) {
-                            return new ChipScrollBinding((HorizontalScrollView) viewRoot, first, second, third, fourth);
+                            return new ChipScrollBinding((HorizontalScrollView) viewRoot, first, second, third, fourth,
+                                    layout);
                         }
                     }
                 }
